The pager screen shows the same rows from the moment it opens until it is closed. A message that has been read, or a challenge the player does not care about, cannot be cleared away, so a long list stays long. Let the player dismiss a single message or challenge with a long press on its row. The title should follow the number of messages left, the list should keep its place, and dismissed rows should stay gone when the screen is recreated. Dismissing the last row should close the screen like the close action does. Tapping a challenge must work as before.

Today the contents of the screen are fixed in onCreate. The two extras are cast to lists and stored in messages and challenges, the title is chosen from the message count, and one Adapter is built from both lists and given to listView. The only row listener beside that code is the one for clicks, which by its comment concerns Challenge items. Nothing lets the player take a row out, so a message that has been read stays in the list for as long as the screen is open.

The title and the adapter both depend on the lists, so both have to be computed again once a row is gone. That work now sits in the middle of onCreate, where it can run only once. I split it out as showItems, and the listeners go into setUpRowListeners. onCreate then calls the two in the order in which the same statements run today, so the first display is the same as now.

The adapter receives its lists through the constructor. I could remove an item from the list it holds and call notifyDataSetChanged, but that works only if Adapter reads the lists live and does not copy or flatten them first, and it also needs a mutable list where the fields are typed as List. Building a new Adapter from the filtered lists depends on nothing but the constructor call that is already there. The cost is that setAdapter resets the scroll position, so dismiss reads firstVisiblePosition beforehand and passes it to setSelection afterwards.

That position needs a bound. Suppose there are five rows, the list is scrolled so that the first visible position is 4, and the player dismisses that last row. The new adapter has a count of 4, so its last valid position is 3, and minOf(4, 3) selects position 3 rather than one past the end. A row that was partly scrolled off the top will snap to the top edge after a dismissal, which I accept as a small shift.

Take a launch with messages A and B and one challenge C. The title is pager_title_multiple, because the size 2 is greater than 1. Under the present lines a long press on A removes nothing. With the new listener, messages becomes a list holding only B, challenges still holds C, the title changes to pager_title because the size 1 is not greater than 1, and the list shows what is left. Dismissing B leaves only C and the title stays singular. Dismissing C leaves both lists empty, so dismiss calls close instead of leaving a blank screen.

Only a dismissal can trigger that automatic close. If the activity is launched with two empty lists, nothing calls dismiss and the empty screen is shown as it is today. I match the item by reference with !==, because two messages could be equal in content and a long press should remove only the one that was pressed. Anything that is neither a PagerMessage nor a Challenge makes dismiss return false, so the long press is not consumed. For a dismissed row it returns true, which keeps the same gesture from also counting as a click and opening the challenge chat.

Recreation is the other half of the feature. The launching intent still carries the full lists, so reading only the extras after a rotation would bring every dismissed row back. onSaveInstanceState therefore stores the remaining lists, copied into ArrayList so that the value is certainly Serializable as a container, and onCreate prefers them. An emptied message list is saved as an empty list and not as null, so it wins over the extra as it should. On a fresh launch there is no saved state, and a missing extra still fails on the cast before the layout is set.

Callers need no change. ActivityNavigator builds its Intent for PagerActivity by class, and the extras keep their names and types. Dismissal lasts only for this instance of the screen: a later launch that passes the same message shows it again, and I make no claim to the server that it was read. One thing still has to be checked in Adapter: if it reports message rows as disabled, ListView will not deliver a long press for them.

A test should launch with two messages and one challenge, long-press a message, and assert the singular title and the two remaining rows. It should then recreate the activity and expect the same two rows. Further cases should dismiss everything and expect the activity to be finishing, launch with empty lists and expect it to stay open, and dismiss the last row of a scrolled list. A plain tap on a challenge should still open its chat.

@@ -1,7 +1,8 @@
 /*
  * Shows the pager screen. It reads message and challenge lists from the launching intent and lists
- * them through Adapter. Tapping a challenge row opens its ladder challenge chat. Closing the
- * screen goes back to the main hall and finishes this activity.
+ * them through Adapter. Tapping a challenge row opens its ladder challenge chat. A long press
+ * dismisses a row, and dismissing the last one closes the screen. Closing the screen goes back to
+ * the main hall and finishes this activity.
  */
 package com.syvavex.base.pager
 
@@ -26,13 +27,24 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Both extras are cast to non-null lists, so a missing extra throws here before the layout
-		// is set.
-		messages = intent.getSerializableExtra(INTENT_PARAM_MESSAGES) as List<PagerMessage>
-		challenges = intent.getSerializableExtra(INTENT_PARAM_CHALLENGES) as List<Challenge>
+		// Saved lists win over the extras, so dismissed rows stay gone after a recreation. The
+		// result is cast to a non-null list, so on a fresh launch a missing extra throws here
+		// before the layout is set.
+		messages = (savedInstanceState?.getSerializable(INTENT_PARAM_MESSAGES)
+				?: intent.getSerializableExtra(INTENT_PARAM_MESSAGES)) as List<PagerMessage>
+		challenges = (savedInstanceState?.getSerializable(INTENT_PARAM_CHALLENGES)
+				?: intent.getSerializableExtra(INTENT_PARAM_CHALLENGES)) as List<Challenge>
 		setContentView(R.layout.pager_activity)
 		titleView = findViewById<View>(R.id.titleView) as TextView
 		listView = findViewById<View>(R.id.listView) as ListView
+		showItems()
+		setUpRowListeners()
+	}
+
+	/**
+	 * Sets the title and fills the list from the current messages and challenges.
+	 */
+	private fun showItems() {
 		// The plural title is used only when there is more than one message; challenges do not
 		// affect it.
 		if (messages != null && (messages?.size ?: 0) > 1) {
@@ -42,6 +54,12 @@
 		}
 		adapter = Adapter(this, messages, challenges)
 		listView?.setAdapter(adapter)
+	}
+
+	private fun setUpRowListeners() {
+		listView?.setOnItemLongClickListener { _, view, position, _ ->
+			dismiss(adapter?.getItem(position), view)
+		}
 		// Only Challenge items react to a click. The challenge id string is parsed to Long, and a
 		// null id becomes 0. A non-numeric id makes toLong throw NumberFormatException.
 		listView?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
@@ -52,6 +70,34 @@
 				}
 			}
 		})
+	}
+
+	/**
+	 * Removes the item from its list and shows what is left, or closes the screen when nothing is.
+	 * Items are matched by reference, so an equal entry in another row stays. Returns false for
+	 * anything that is not a message or a challenge.
+	 */
+	private fun dismiss(item: Any?, v: View): Boolean {
+		if (item !is PagerMessage && item !is Challenge) {
+			return false
+		}
+		messages = messages?.filter { it !== item }
+		challenges = challenges?.filter { it !== item }
+		if (messages.isNullOrEmpty() && challenges.isNullOrEmpty()) {
+			close(v)
+		} else {
+			// A new adapter resets the scroll position, so it is put back within the new bounds.
+			val firstVisible = listView?.firstVisiblePosition ?: 0
+			showItems()
+			listView?.setSelection(minOf(firstVisible, (adapter?.count ?: 1) - 1))
+		}
+		return true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(INTENT_PARAM_MESSAGES, messages?.let { ArrayList(it) })
+		outState.putSerializable(INTENT_PARAM_CHALLENGES, challenges?.let { ArrayList(it) })
 	}
 
 	fun showContactUs(v: View) {
